The merge export repeats the whole per-file conversion routine twice, once for frame rate and once for resolution. Each copy prepares its own output file, feeds the FFmpeg task, raises progress and handles the result. The final merge repeats the progress arithmetic a third time. The checks for a missing frame-rate array or target resolution are also repeated several times. The copies already differ in small ways, and any future fix has to be made in every one of them. The conversion phase should be restructured so that each concern exists once. Every command, event name, report, progress value and file swap must stay exactly as it is today.

Today invokeSuspend does all of its work inline. The frame-rate pass and the resolution pass each build an output file in the same way: a name from the current time in milliseconds plus the input's extension, under filesDir/audio_dir, with the directory created on demand and any existing file deleted. Each pass then logs through DebugHelper, null-checks its tracker with getClass, builds a command and reads the input's duration in milliseconds. It passes the duration to the tracker as seconds, sets the command, clears the FFmpegKit statistics callback and emits a report event. It raises exportProgress by maxProgress when the sum is larger, logs again and inspects tracker.result. On success it swaps the converted file into getFilesInput() at fileIndex. On a result that is neither success nor cancel it calls reportExportResult.

The two blocks are roughly fifty lines each and differ in only four things. The first is which tracker they use, progressRepository or saveRepository. The second is the command text. The third is the event name. The fourth is the argument pair given to reportExportResult: the frame-rate pass passes the tracker with 4, and the resolution pass passes null with 6. The final merge step repeats the progress arithmetic a third time with its own local name, final_progress. There are also five near-identical fetches of resolutionValues, each with its own throwUninitializedPropertyAccessException("videosFrameRate"). The uninitialized check for resolution with the "maxResolution" message appears twice.

The cost is the usual one for copy and paste, and here it is concrete. A future change, such as a different output directory, a different progress rule or a different result policy, has to be applied two or three times. The copies have already drifted in the report arguments and in the order of small steps, for example where the target-resolution check sits relative to the log call. Nothing in the code shows whether that drift is deliberate. I keep the argument difference exactly as it is, but I make it an explicit choice at the call site instead of something buried in a copy.

I split the work into small static helpers next to quotePath. requireFrameRates returns resolutionValues or throws the same "videosFrameRate" exception. requireTargetResolution does the same for resolution with the "maxResolution" message. createConversionOutput holds the output-file preparation unchanged. advanceProgress holds the "rise by maxProgress only if the sum is larger" rule. runConversion holds everything from the first log call to the result check and returns true only on success.

The caller keeps ownership of the file swap. runConversion therefore does not touch getFilesInput(); the loop calls set(fileIndex, outputFile) when the helper returns true. This keeps the index bookkeeping, including the overflow guard and nextFileIndex, in one visible place inside each loop. It also keeps the helper free of list semantics. Calling set while iterating getFilesInput() with for-each is what the loops already do, so nothing new is introduced there.

I considered a single helper that also builds the command from a mode flag. I rejected it because the two commands are not variations of one template. The frame-rate one uses fps=fps= with a double space before the output, and the scale one adds -c:a copy and quotes new File(inputPath).getPath(). Both commands are therefore built at the call site and stay character for character what they are now, including that double space and the File round trip on the scale input. For input /v/a.mp4 with a target of 60, the frame-rate command still reads -i '/v/a.mp4' -filter:v fps=fps=60, then two spaces, then the quoted output path. For a 1920x1080 target the scale command still reads -i with the quoted input, -filter:v scale=1920:1080 -c:a copy and the quoted output.

The reporting difference becomes a boolean, reportWithTracker. When it is true the helper calls reportExportResult(arguments, eventName, tracker, null, 4), and when it is false it calls reportExportResult(arguments, eventName, null, null, 6). The frame-rate loop passes true and the resolution loop passes false. I keep the literals exactly as they appear and do not try to reinterpret them.

The order of side effects has to survive. In the frame-rate pass the output file is prepared first, then the log, the tracker check, the command, the duration, setDuration, setCommand, the statistics reset, the event, progress, the second log and the result. The only movement is that the command string is now built before the first log call and the getClass check. Building it only calls quotePath on two path strings and touches neither the tracker nor the file system, so nothing observable changes.

In the resolution pass, createConversionOutput still runs before the target-resolution check, as it does today. The first log call now follows that check instead of preceding it. The check cannot fail there, because resolution is assigned just before the frame-rate counting. If saveRepository were null, getClass would still throw after the log, as today.

Progress is worth checking with numbers. With maxProgress 25, exportProgress goes 0, 25, 50 across two conversions, and the merge takes it to 75. This holds whether the step is computed inline or through advanceProgress, because the helper is the same comparison: it assigns only when maxProgress plus exportProgress is larger than exportProgress. With maxProgress 0 nothing moves. With an overflowing sum the old value is kept.

The merge step now calls advanceProgress as well. Its comment, which says the step is computed the same way as the conversion steps, becomes literally true, and I adjust the wording to say so.

The frame-rate fetches collapse too. In the counting phase, frameRates, frameRates2 and frameRates3 all read the same field, which nothing writes between the reads. So one requireFrameRates call feeds hasDistinctValues, maxOrNull and the per-rate loop. In the conversion phase, resolutionValues and resolutionValues2 likewise become one local. The lookup becomes resolutionValues[fileIndex], and the comment about indexing by file position is renamed to match. If the field were ever null, the first requireFrameRates call throws the same exception with the same message at the same point as the first inline check does today.

Edge cases stay where they are. A cancelled conversion still leaves the original entry in place and reports nothing. A failed one reports and the loop continues. Skipped files at the target rate or size, and the largest file at pendingCount, are still filtered before any helper runs. The outer break after a single scaling pass is untouched.

A test should pin the exact command strings for both passes, including the double space in the fps command. It should pin the event names passed to reportExportEvent and the two argument shapes passed to reportExportResult. It should check that getFilesInput() changes only at the converted index on success and not on cancel or failure. It should also fix the exportProgress sequence for a small input set, for example steps of 33 giving 33, 66 and 99 after two conversions and the merge.

@@ -136,20 +136,11 @@
             index = nextIndex;
         }
         arguments.resolution = new Resolution(maxWidth, maxHeight);
-        Integer[] frameRates = arguments.resolutionValues;
-        if (frameRates == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("videosFrameRate");
-            throw null;
-        }
+        Integer[] frameRates = requireFrameRates(arguments);
         // When hasDistinctValues is true for the rates, minProgress gains one per video whose rate
         // differs from the target. Rates 30, 60 and 60 give a target of 60 and add 1.
         if (ExportMergeVideoViewModel.hasDistinctValues(frameRates)) {
-            Integer[] frameRates2 = arguments.resolutionValues;
-            if (frameRates2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("videosFrameRate");
-                throw null;
-            }
-            Integer maxRate = (Integer) ArraysKt.maxOrNull(frameRates2);
+            Integer maxRate = (Integer) ArraysKt.maxOrNull(frameRates);
             int targetFrameRate;
             if (maxRate != null) {
                 targetFrameRate = maxRate.intValue();
@@ -160,12 +151,7 @@
             if (targetFrameRate == 0) {
                 targetFrameRate = 60;
             }
-            Integer[] frameRates3 = arguments.resolutionValues;
-            if (frameRates3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("videosFrameRate");
-                throw null;
-            }
-            for (Integer frameRate : frameRates3) {
+            for (Integer frameRate : frameRates) {
                 if (frameRate.intValue() != targetFrameRate) {
                     arguments.minProgress = arguments.minProgress + 1;
                 }
@@ -177,11 +163,7 @@
             String titleColumn = MediaStoreHelper.TITLE_COLUMN;
             Resolution fileResolution = MediaStoreHelper.readVideoResolution(inputFile);
             int fileWidth = fileResolution.getWidth();
-            Resolution maxResolution = arguments.resolution;
-            if (maxResolution == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("maxResolution");
-                throw null;
-            }
+            Resolution maxResolution = requireTargetResolution(arguments);
             if (fileWidth != maxResolution.getWidth() || fileResolution.getHeight() != maxResolution.getHeight()) {
                 arguments.minProgress = arguments.minProgress + 1;
             }
@@ -196,25 +178,16 @@
         while (it.hasNext()) {
             duration += ((Video) it.next()).getDuration();
         }
-        Integer[] resolutionValues = arguments.resolutionValues;
-        if (resolutionValues == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("videosFrameRate");
-            throw null;
-        }
+        Integer[] resolutionValues = requireFrameRates(arguments);
         if (ExportMergeVideoViewModel.hasDistinctValues(resolutionValues)) {
-            Integer[] resolutionValues2 = arguments.resolutionValues;
-            if (resolutionValues2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("videosFrameRate");
-                throw null;
-            }
-            Integer maxFrameRate = (Integer) ArraysKt.maxOrNull(resolutionValues2);
+            Integer maxFrameRate = (Integer) ArraysKt.maxOrNull(resolutionValues);
             int frameRate;
             if (maxFrameRate != null) {
                 frameRate = maxFrameRate;
             } else {
                 frameRate = 60;
             }
-            // resolutionValues2 is indexed by file position. getFilesInput() must therefore line
+            // resolutionValues is indexed by file position. getFilesInput() must therefore line
             // up with getVideos() and be no longer than it, or the lookup throws
             // ArrayIndexOutOfBoundsException.
             int fileIndex = 0;
@@ -227,66 +200,20 @@
                 File inputFile = (File) fileObject;
                 // Files already at the target rate are left in place; only the others are
                 // converted.
-                if (resolutionValues2[fileIndex].intValue() == frameRate) {
+                if (resolutionValues[fileIndex].intValue() == frameRate) {
                     fileIndex = nextFileIndex;
                     continue;
                 }
-                // The output name is the current time in milliseconds plus the input's extension,
-                // written under filesDir/audio_dir, which is created on demand. A file already at
-                // that path is deleted so the conversion starts from nothing.
-                String fileName = System.currentTimeMillis() + MediaUtils.getMp4Extension(inputFile.getAbsolutePath());
-                Context context = arguments.getApplication();
-                File audioDir = new File(context.getFilesDir(), "audio_dir");
-                if (!audioDir.exists()) {
-                    audioDir.mkdirs();
-                }
-                File outputFile = new File(audioDir, fileName);
-                if (outputFile.exists()) {
-                    outputFile.delete();
-                }
-                ObjectPools.pool.getClass();
-                DebugHelper.log(new Object[0]);
+                File outputFile = createConversionOutput(arguments, inputFile);
                 FFmpegTask tracker = arguments.progressRepository;
-                tracker.getClass();
-                String inputPath = inputFile.getAbsolutePath();
-                String outputPath = outputFile.getAbsolutePath();
-                StringBuilder sb0 = new StringBuilder();
                 // For input /v/a.mp4 at 60 fps, the command reads -i '/v/a.mp4' -filter:v
                 // fps=fps=60 followed by the quoted output path.
-                sb0.append("-i ");
-                sb0.append(quotePath(inputPath));
-                sb0.append(" -filter:v fps=fps=");
-                sb0.append(frameRate);
-                sb0.append("  ");
-                sb0.append(quotePath(outputPath));
-                String command = sb0.toString();
-                String durationPath = inputFile.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(durationPath, "getAbsolutePath(...)");
-                // Duration in milliseconds from the file's metadata, 0 if unavailable.
-                int durationMs = (int) MediaStoreHelper.readDurationMillis(durationPath);
-                // The tracker takes seconds as a float, so 12500 ms becomes 12.5.
-                tracker.setDuration(durationMs / 1000.0F);
-                tracker.setCommand(command);
-                // Clears FFmpegKit's global statistics callback before this step.
-                FFmpegKitConfig.enableStatisticsCallback(null);
-                ExportMergeVideoViewModel.reportExportEvent("merge_video_convertVideoWithFrameRate", tracker);
-                // Progress rises by one step: exportProgress 25 with maxProgress 25 becomes 50.
-                // The comparison keeps the old value when maxProgress is 0 or negative, or when
-                // the sum overflows.
-                int new_progress = arguments.maxProgress + arguments.exportProgress;
-                if (new_progress > arguments.exportProgress) {
-                    arguments.exportProgress = new_progress;
-                }
-                ObjectPools.pool.getClass();
-                DebugHelper.log(new Object[0]);
-                FFmpegSession frameRateResult = tracker.result;
-                // On success the converted file replaces entry fileIndex in getFilesInput(). A
-                // cancelled run leaves the original entry without reporting. Any other outcome is
-                // reported through reportExportResult while the loop moves on.
-                if (ReturnCode.isSuccess(frameRateResult != null ? frameRateResult.getReturnCode() : null)) {
+                String command = "-i " + quotePath(inputFile.getAbsolutePath()) + " -filter:v fps=fps=" + frameRate + "  "
+                        + quotePath(outputFile.getAbsolutePath());
+                // On success the converted file replaces entry fileIndex in getFilesInput(); any
+                // other outcome leaves the original entry while the loop moves on.
+                if (runConversion(arguments, tracker, inputFile, command, "merge_video_convertVideoWithFrameRate", true)) {
                     arguments.getFilesInput().set(fileIndex, outputFile);
-                } else if (!ReturnCode.isCancel(frameRateResult != null ? frameRateResult.getReturnCode() : null)) {
-                    ExportMergeVideoViewModel.reportExportResult(arguments, "merge_video_convertVideoWithFrameRate", tracker, null, 4);
                 }
                 fileIndex = nextFileIndex;
             }
@@ -314,53 +241,19 @@
                         // The largest video, at index pendingCount, is never scaled, and neither
                         // is any file already at the target size.
                         if (fileIndex != arguments.pendingCount && !MediaStoreHelper.readVideoResolution(inputFile).isSameResolution(arguments.resolution)) {
-                            Context context = arguments.getApplication();
-                            String fileName = System.currentTimeMillis() + MediaUtils.getMp4Extension(inputFile.getAbsolutePath());
-                            File audioDir = new File(context.getFilesDir(), "audio_dir");
-                            if (!audioDir.exists()) {
-                                audioDir.mkdirs();
-                            }
-                            File outputFile = new File(audioDir, fileName);
-                            if (outputFile.exists()) {
-                                outputFile.delete();
-                            }
-                            ObjectPools.pool.getClass();
-                            DebugHelper.log(new Object[0]);
-                            Resolution maxResolution = arguments.resolution;
-                            if (maxResolution == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("maxResolution");
-                                throw null;
-                            }
+                            File outputFile = createConversionOutput(arguments, inputFile);
+                            Resolution maxResolution = requireTargetResolution(arguments);
                             FFmpegTask qualityTracker = arguments.saveRepository;
-                            qualityTracker.getClass();
-                            String absolutePath = inputFile.getAbsolutePath();
-                            File sourceFile = new File(absolutePath);
+                            File sourceFile = new File(inputFile.getAbsolutePath());
                             int width = maxResolution.getWidth();
                             int height = maxResolution.getHeight();
-                            String absolutePath2 = outputFile.getAbsolutePath();
                             // For a 1920x1080 target this gives -i 'in' -filter:v scale=1920:1080
                             // -c:a copy 'out'. The audio stream is copied as it is while the video
                             // is rescaled.
                             String command = "-i " + quotePath(sourceFile.getPath()) + " -filter:v scale=" + width + ":" + height + " -c:a copy "
-                                    + quotePath(absolutePath2);
-                            String durationPath = inputFile.getAbsolutePath();
-                            Intrinsics.checkNotNullExpressionValue(durationPath, "getAbsolutePath(...)");
-                            int durationMs = (int) MediaStoreHelper.readDurationMillis(durationPath);
-                            qualityTracker.setDuration(durationMs / 1000.0F);
-                            qualityTracker.setCommand(command);
-                            FFmpegKitConfig.enableStatisticsCallback(null);
-                            ExportMergeVideoViewModel.reportExportEvent("merge_video_convertVideoWithResolution", qualityTracker);
-                            int new_progress = arguments.maxProgress + arguments.exportProgress;
-                            if (new_progress > arguments.exportProgress) {
-                                arguments.exportProgress = new_progress;
-                            }
-                            ObjectPools.pool.getClass();
-                            DebugHelper.log(new Object[0]);
-                            FFmpegSession qualityResult = qualityTracker.result;
-                            if (ReturnCode.isSuccess(qualityResult != null ? qualityResult.getReturnCode() : null)) {
+                                    + quotePath(outputFile.getAbsolutePath());
+                            if (runConversion(arguments, qualityTracker, inputFile, command, "merge_video_convertVideoWithResolution", false)) {
                                 arguments.getFilesInput().set(fileIndex, outputFile);
-                            } else if (!ReturnCode.isCancel(qualityResult != null ? qualityResult.getReturnCode() : null)) {
-                                ExportMergeVideoViewModel.reportExportResult(arguments, "merge_video_convertVideoWithResolution", null, null, 6);
                             }
                         }
                         fileIndex = nextFileIndex;
@@ -407,12 +300,9 @@
             mergeTracker.merge(arguments.getFilesInput(), file, duration, true);
         }
         ExportMergeVideoViewModel.reportExportEvent("merge_video_mergeVideo", mergeTracker);
-        // The merge counts as one more progress step, computed the same way as the conversion
+        // The merge counts as one more progress step, through the same rule as the conversion
         // steps.
-        int final_progress = arguments.maxProgress + arguments.exportProgress;
-        if (final_progress > arguments.exportProgress) {
-            arguments.exportProgress = final_progress;
-        }
+        advanceProgress(arguments);
         FFmpegSession mergeResult = mergeTracker.result;
         // On success, WriteVideoTagCoroutine is launched in the view model's scope and not
         // awaited. Cancellation is silent, and any other outcome is logged and reported with
@@ -425,6 +315,86 @@
             ExportMergeVideoViewModel.reportExportResult(arguments, "merge_video_mergeVideo", mergeTracker, null, 4);
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the per-video frame rates, failing the same way as a read of the unset property.
+    private static Integer[] requireFrameRates(ExportMergeVideoViewModel arguments) {
+        Integer[] frameRates = arguments.resolutionValues;
+        if (frameRates == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("videosFrameRate");
+            throw null;
+        }
+        return frameRates;
+    }
+
+    // Returns the target resolution, failing the same way as a read of the unset property.
+    private static Resolution requireTargetResolution(ExportMergeVideoViewModel arguments) {
+        Resolution maxResolution = arguments.resolution;
+        if (maxResolution == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("maxResolution");
+            throw null;
+        }
+        return maxResolution;
+    }
+
+    // The output name is the current time in milliseconds plus the input's extension, written
+    // under filesDir/audio_dir, which is created on demand. A file already at that path is
+    // deleted so the conversion starts from nothing.
+    private static File createConversionOutput(ExportMergeVideoViewModel arguments, File inputFile) {
+        String fileName = System.currentTimeMillis() + MediaUtils.getMp4Extension(inputFile.getAbsolutePath());
+        Context context = arguments.getApplication();
+        File audioDir = new File(context.getFilesDir(), "audio_dir");
+        if (!audioDir.exists()) {
+            audioDir.mkdirs();
+        }
+        File outputFile = new File(audioDir, fileName);
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        return outputFile;
+    }
+
+    // Progress rises by one step: exportProgress 25 with maxProgress 25 becomes 50. The
+    // comparison keeps the old value when maxProgress is 0 or negative, or when the sum overflows.
+    private static void advanceProgress(ExportMergeVideoViewModel arguments) {
+        int new_progress = arguments.maxProgress + arguments.exportProgress;
+        if (new_progress > arguments.exportProgress) {
+            arguments.exportProgress = new_progress;
+        }
+    }
+
+    // Runs one conversion step on tracker and counts it as a progress step. Returns true only on
+    // success. A cancelled run is silent; any other outcome is reported through
+    // reportExportResult, with the tracker when reportWithTracker is true and without it otherwise.
+    private static boolean runConversion(ExportMergeVideoViewModel arguments, FFmpegTask tracker, File inputFile, String command, String eventName, boolean reportWithTracker) {
+        ObjectPools.pool.getClass();
+        DebugHelper.log(new Object[0]);
+        tracker.getClass();
+        String durationPath = inputFile.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(durationPath, "getAbsolutePath(...)");
+        // Duration in milliseconds from the file's metadata, 0 if unavailable.
+        int durationMs = (int) MediaStoreHelper.readDurationMillis(durationPath);
+        // The tracker takes seconds as a float, so 12500 ms becomes 12.5.
+        tracker.setDuration(durationMs / 1000.0F);
+        tracker.setCommand(command);
+        // Clears FFmpegKit's global statistics callback before this step.
+        FFmpegKitConfig.enableStatisticsCallback(null);
+        ExportMergeVideoViewModel.reportExportEvent(eventName, tracker);
+        advanceProgress(arguments);
+        ObjectPools.pool.getClass();
+        DebugHelper.log(new Object[0]);
+        FFmpegSession result = tracker.result;
+        if (ReturnCode.isSuccess(result != null ? result.getReturnCode() : null)) {
+            return true;
+        }
+        if (!ReturnCode.isCancel(result != null ? result.getReturnCode() : null)) {
+            if (reportWithTracker) {
+                ExportMergeVideoViewModel.reportExportResult(arguments, eventName, tracker, null, 4);
+            } else {
+                ExportMergeVideoViewModel.reportExportResult(arguments, eventName, null, null, 6);
+            }
+        }
+        return false;
     }
 
     // Quotes a path so that FFmpegKit's command parser reads it as exactly one argument.
